Saving treatment/vital-sign detail records always returns 0, so the caller cannot tell how many rows were written. An empty list, a list of rows with unknown codes and a full save all look the same. The save should report how many rows it wrote.

Today `exeCareActtBswr` walks `getMnrCareActtBswrDVOList()` and, for each row, dispatches on `getSaveDvsnCd()`. "I" issues a detail number and inserts the row, "U" updates it, and both then add a plan history row. "D" marks the row deleted and removes the matching plan rows. Any other code, including null, is silently skipped, and a null list does nothing. Whatever happens, the method ends with `return 0`, and the Javadoc says so. The `int` return type carries no information. A caller or service layer cannot tell a save that did nothing from one that wrote rows, and it cannot detect rows that were skipped because of a bad code.

I want the method to return the number of detail rows it actually wrote. The signature already returns `int`, so the count fits without touching callers. Callers probably ignore the value today, since it is always 0. I count right after the detail-table DAO call in each branch: `insertCareActtBswr0001`, `updateCareActtBswr0001` and `updateCareActtBswrToDel`. The count then reflects written detail rows, not plan history rows, and a DAO exception leaves the row uncounted. Counting every list element up front would be simpler, but it would include skipped rows and defeat the purpose. A second check of the I/U/D codes at the top of the loop would duplicate the dispatch.

Edge cases: a null list returns 0, as now. Rows with unknown or null codes are still skipped and are not counted. Deletions count as saved rows because they change the detail table. I update the Javadoc `@return` and the comment about skipped rows so that both stay accurate. A test should pin down a mixed list: one "I", one "U", one "D" and one row with a null code should return 3. An empty list and a null list should both return 0.

For example, a list of two "I" rows now returns 0 and will return 2. A list holding only a row with code "X" returns 0 both now and after, but a caller can now tell that from a real save.

@@ -32,7 +32,7 @@
 	 * 처치/활력증후 상세기록을 저장합니다.
 	 * 
 	 * @param inputBVO 처치/활력증후 상세기록 목록
-	 * @return 0
+	 * @return 저장(입력/수정/삭제)된 상세기록 건수. I, U, D 외의 구분코드로 건너뛴 행은 세지 않습니다.
 	 */
 	public int exeCareActtBswr(MnrCareActtBswrBVO inputBVO)
 	{
@@ -41,8 +41,11 @@
 		// Read once so all plan history rows from one save share the same base date.
 		String curDate = DateUtil.getCurrentDate("yyyyMMdd");
 
-		// A null list saves nothing; rows whose code is not I, U or D, including null, are
-		// skipped.
+		// Counts only detail rows actually written, whichever of I, U or D they are.
+		int saveCnt = 0;
+
+		// A null list saves nothing and returns 0; rows whose code is not I, U or D,
+		// including null, are skipped and not counted.
 		if (inputBVO.getMnrCareActtBswrDVOList() != null)
 		{
 			for (MnrCareActtBswrDVO bswr : inputBVO.getMnrCareActtBswrDVOList())
@@ -54,6 +57,7 @@
 
 					bswr.setRgcaBswrSno(bswrSno);
 					bswrDAO.insertCareActtBswr0001(bswr);
+					saveCnt++;
 
 
 					//간호활동계획 이력 INSERT
@@ -67,6 +71,7 @@
 				{
 					// Updates also add a plan history row, the same as inserts.
 					bswrDAO.updateCareActtBswr0001(bswr);
+					saveCnt++;
 
 
 					//간호활동계획 이력 INSERT
@@ -81,6 +86,7 @@
 					// Deletion is an update, not a delete, while the matching plan rows are
 					// deleted.
 					bswrDAO.updateCareActtBswrToDel(bswr);
+					saveCnt++;
 
 					//간호계획 삭제
 					MnrCareActtPlanDVO planDVO = new MnrCareActtPlanDVO();
@@ -90,7 +96,7 @@
 				}				
 			}
 		}
-		return 0;
+		return saveCnt;
 	}
 
 	/**
